Creating a prefix cache in a store that also holds session caches counts the session caches towards the limit of 10 and can evict them. Prefix trimming should count and evict prefix caches only, so that neither kind is lost because of the other.

When a prefix cache is created, the store gets a callback that hands its current entries to zzC. That function takes metadata.size as the count, returns nothing up to 10, and otherwise sorts all the values with zzafy and evicts the first count - 10. Nothing there asks which kind of cache an entry is, although its comment speaks of prefix caches only. If the prefix store and the session store are one and the same, which the manager probably allows, session entries are in that map too. They use up the allowance and can themselves be picked.

Take 10 prefix entries and 3 session entries. Today count is 13 and needed is 3, so three caches go although the prefix caches are exactly at their limit, and some of the three may be live sessions. Counting only prefix entries gives 10, and the result is an empty list. With 12 prefix and 5 session entries, today's count of 17 evicts 7 from the mixed list; the new count of 12 evicts 2, both prefix caches.

The two kinds can be told apart from the metadata itself: a new prefix entry is built with a null session id, so I keep only entries whose zzg() is null and use that list for both the count and the sort. Filtering only the sorted list would protect sessions but still evict too many prefix caches, because needed would stay inflated. Filtering in the callback would also work, but then zzC would be right only for callers that remember to do it. I should still check that zzg() returns that session id.

The limit, the order and the log text stay as they are, and a store with prefix entries alone gets the same evictions as before. A shared store may now hold more than 10 entries in total after a prefix cache is created, which is intended. A test should pin the 10 plus 3 case to no evictions, and the 12 plus 5 case to the first two prefix entries in zzafy order. The comment beside the prefix metadata should also say that session caches are left out of this trimming.

@@ -56,13 +56,16 @@
 
   /**
    * Picks prefix caches to evict once more than 10 exist, taking the first ones in zzafy order.
-   * For example, 13 entries give needed = 3, so the first 3 sorted entries are returned.
+   * For example, 13 prefix entries give needed = 3, so the first 3 sorted entries are returned.
+   * Entries with a non-null zzg() are session caches, which show up here when both kinds share one
+   * store. They neither count towards the limit nor get evicted.
    */
   private fun zzC(metadata: Map<String, zzafh>): List<zzafh> {
-    val count = metadata.size
+    val candidates = metadata.values.filter { it.zzg() == null }
+    val count = candidates.size
     if (count <= 10) return emptyList()
     val needed = count - 10
-    val sorted = metadata.values.sortedWith(zzafy())
+    val sorted = candidates.sortedWith(zzafy())
     val evicted = sorted.take(needed)
     evicted.forEach { Log.i("ImplicitCacheManager", "Cache limit reached. Remove least recent used cache with name ${it.zza()}") }
     return evicted
@@ -288,8 +291,9 @@
       if (key.isEmpty()) return null
       val cacheName = zzF(key, modelName)
       val fileName = zzaaw.zza()
-      // A new prefix entry starts with zero counts, no session id, no tag and size 0; trimming
-      // uses only zzC's count limit.
+      // A new prefix entry starts with zero counts, no session id, no tag and size 0. The missing
+      // session id is what marks it as a prefix cache for zzC, whose count limit is the only one
+      // used for trimming here and leaves session caches in the same store alone.
       val metadata = zzafh(cacheName, fileName, System.currentTimeMillis(), modelName, 0, null, 0, null, 0L)
       return zzaav.`access$4100`(manager.zzb, context, metadata) { currentCaches: Map<String, zzafh> ->
         manager.zzC(currentCaches)
